The config helper recognises four kinds of app config entry, but it can only collect one of them for a ledger book: record-type display entries that are switched on. Anyone who needs a book's default family member, or its same-city entries, has to repeat the loop over keys and books by hand. Please let callers get all entries of any one recognised kind for a book, whatever their value, and get the book's default-member entry directly, with a clear answer when there is none. Give the "unrecognised" result a public name too. Existing results must stay as they are.

The constants name four types of entry, and the comment on APPCONFIG_TYPE_DEFAULT_MEMBER says it is the default family member that belongs to a ledger book. Yet the loop in findAllInShowRecordType is tied to a single type. Its condition demands APPCONFIG_TYPE_RECORDTYPE_ISSHOW, the value "1" and a matching book all at once, so a default-member entry for the right book is classified, checked against the book and then dropped. The knowledge needed to answer the other questions is already computed there; it just has no way out.

The need is therefore a split. Two parts of that condition are general: the entry is of the wanted type, and it belongs to the book. The third part, the comparison with "1", only makes sense for a switch. A default-member entry presumably holds a member id, so testing it against "1" would be wrong. I pull the general part into findAllByType, which takes the type as an argument and ignores the value, and leave the "1" test in findAllInShowRecordType, which now filters what findAllByType hands back.

I could instead write a second loop just for the default member and leave the existing method alone. That is less to touch, but it copies the null-key check, the classification and the book check, and the same-city types would invite a third and a fourth copy. Adding an expected-value parameter to the shared method is another option, but then a caller who wants the entry regardless of its value needs some special argument to say so. Returning the entries and letting the caller look at getConf_val is simpler.

The default member deserves its own method because a book should have one, and a list is an awkward answer to that question. findDefaultMember returns the first match in input order, or null if nothing matches. I return the AppConfig rather than its value, so a missing entry stays distinct from an entry whose value is itself null. If the data ever holds two entries for one book, taking the first is a choice of mine, and I state it in the method comment. Whether default-member keys really carry a list_id is probably so, given the constant's comment, but it should be checked against real entries; a key without one would simply not match.

Take a book with uuid 42 and two entries. The first is a record-type display entry with list_id 42 and value "1"; the second is a default-member entry with list_id 42 and value "7". Today findAllInShowRecordType returns only the first, and the second fails the type comparison, so no call in that loop can deliver it. With the new code findAllInShowRecordType still returns only the first, findAllByType with APPCONFIG_TYPE_DEFAULT_MEMBER returns a list holding the second, and findDefaultMember returns the second entry itself.

Now change the first entry's value to "0". The present condition rejects it because "1".equals("0") is false, and the new filter rejects it for the same reason. findAllByType asked for APPCONFIG_TYPE_RECORDTYPE_ISSHOW does return it, which is intended: a caller can then tell an entry that is switched off from one that does not exist. That difference is lost in the filtered list, where both cases look the same.

A general type argument raises one question the fixed type never did: what if someone passes -1? getConfigTypeByKey starts from -1 and sets it again for a null or empty key, so a plain equality test would treat "unrecognised" as a type and collect every unclassified entry that happens to match the book. I keep the existing guard against that value, so such a request gives an empty list. Since the number now matters to callers of a public method, I name it APPCONFIG_TYPE_UNKNOWN and use the name in the two assignments as well. The value stays -1, so any comparison against the literal still holds.

Within the loop I keep the classification and the book check in their present order, and both still run for every entry with a key. Testing the type first and skipping the book check would save a little work, but it would alter when isAConfigInThisListBook is called, and nothing here asks for that. The list is still walked directly, so a null list fails as it does now. The overview comment at the top describes findAllInShowRecordType as the place where the two checks are joined, which stops being true, so I rewrite that part.

A test should pin the old method first: entries with values "1" and "0", another type and another book, expecting only the switched-on entry, in input order. Then findAllByType should be called for each of the four types on a mixed list, and with APPCONFIG_TYPE_UNKNOWN on a list containing an unrecognised key for the same book, expecting nothing. For findDefaultMember, three cases suffice: no match gives null, one match gives that entry, and two matches give the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Classifies app config entries by substrings of their key and links an entry to a ledger book
- * through a numeric list_id parsed from the same key. findAllInShowRecordType joins the two
- * checks: it keeps only entries classified as record-type display, whose value is the string "1"
- * and whose list_id equals the book's uuid.
+ * through a numeric list_id parsed from the same key. findAllByType joins the two checks for any
+ * one type, whatever the value of the entry. findAllInShowRecordType narrows that to record-type
+ * display entries whose value is the string "1", and findDefaultMember picks the first
+ * default-member entry of the book.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -16,6 +17,7 @@
     public static final int APPCONFIG_TYPE_SAMECITYLIST_ISSHOW=2;//账本是否在相同城市账本中显示
     public static final int APPCONFIG_TYPE_RECORDTYPE_ISSHOW=1;//统计页消费类型显示配置
     public static final int APPCONFIG_TYPE_DEFAULT_MEMBER = 4;//账本对应的默认家庭成员
+    public static final int APPCONFIG_TYPE_UNKNOWN=-1;//无匹配分类
 
     /**
      * Builds a new list in input order; entries with a null key are skipped, and an empty input
@@ -23,16 +25,40 @@
      */
     public static ArrayList<AppConfig> findAllInShowRecordType(ArrayList<AppConfig> pConfigs, ListBook pListBook){
         ArrayList<AppConfig> tResultList=new ArrayList<AppConfig>();
+        for(AppConfig tAppConfig:findAllByType(pConfigs,pListBook,APPCONFIG_TYPE_RECORDTYPE_ISSHOW)){
+            if("1".equals(tAppConfig.getConf_val())){
+                tResultList.add(tAppConfig);
+            }
+        }
+        return tResultList;
+    }
+
+    /**
+     * Returns the entries of one APPCONFIG_TYPE_* that belong to the book, in input order and
+     * whatever their value. Entries with a null key are skipped, and APPCONFIG_TYPE_UNKNOWN
+     * gives an empty list.
+     */
+    public static ArrayList<AppConfig> findAllByType(ArrayList<AppConfig> pConfigs, ListBook pListBook, int pType){
+        ArrayList<AppConfig> tResultList=new ArrayList<AppConfig>();
         for(AppConfig tAppConfig:pConfigs){
             if(tAppConfig.getConf_key()!=null){
                 int tType=getConfigTypeByKey(tAppConfig.getConf_key());
                 boolean tInThisBook=isAConfigInThisListBook(tAppConfig.getConf_key(),pListBook);
-                if(tType!=-1&&tType==APPCONFIG_TYPE_RECORDTYPE_ISSHOW&&"1".equals(tAppConfig.getConf_val())&&tInThisBook){
+                if(tType!=APPCONFIG_TYPE_UNKNOWN&&tType==pType&&tInThisBook){
                     tResultList.add(tAppConfig);
                 }
             }
         }
         return tResultList;
+    }
+
+    /**
+     * Returns the default-member entry of the book, or null when it has none. If there are
+     * several, the first in input order is taken.
+     */
+    public static AppConfig findDefaultMember(ArrayList<AppConfig> pConfigs, ListBook pListBook){
+        ArrayList<AppConfig> tMembers=findAllByType(pConfigs,pListBook,APPCONFIG_TYPE_DEFAULT_MEMBER);
+        return tMembers.isEmpty()?null:tMembers.get(0);
     }
 
 
@@ -42,7 +68,7 @@
      * @return 日志所属分类
      */
     public static int getConfigTypeByKey(String pAppKey){
-        int tType=-1;
+        int tType=APPCONFIG_TYPE_UNKNOWN;
         if(pAppKey!=null&&!"".equals(pAppKey)){
             // Checks run in this order and the first substring found decides the type; a null,
             // empty or unmatched key gives -1.
@@ -56,7 +82,7 @@
                 tType=APPCONFIG_TYPE_DEFAULT_MEMBER;
             }
         }else{
-            tType=-1;
+            tType=APPCONFIG_TYPE_UNKNOWN;
         }
         return tType;
     }
